The connection transformer converts its four lists (messages, overview tariff references, parallel connections and sections) with the same item loop written out eight times: once for the generic item list and once for the typed list of each field. The rule that items converting to null are dropped is explained at only one of the eight, and any change to item handling has to be repeated everywhere or the fields drift apart. Please make item conversion live in one place for all four lists. Converted results, item order, dropped items and untouched empty lists must stay as they are.

Each of the four list fields goes through the same two steps. The code asks isSetItem on the source list, picks either the generic getItem or the typed getter, and then runs a loop that looks up a transformer by the item's runtime class, transforms the item and adds the result if it is not null. The loop body is spelled out in both branches, so four fields carry eight copies.

The only things that vary between the copies are the source getter, the element type in the cast and the typed target list that receives the result. The lookup arguments, the two variants, the two flags and the null test are identical everywhere. The branch on isSetItem therefore decides far less than its size suggests: it selects where items come from, not what happens to them.

That matters because the null rule is a real policy. A message, tariff reference, parallel connection or section whose transform returns null silently disappears from the target. Today the explanation of that rule sits in the generic branch of the message list only, and the other seven loops follow it without a word. Someone adjusting it for one field could easily miss the typed branch of the same field, and the outcome would then depend on how the source list happened to be filled.

I want one private method that takes the items and returns the converted ones, with the null rule documented on it. Each field then chooses its source with a single conditional expression and passes the result on. The choice itself stays with the field, since the getters have different names and belong to different list classes, and a reader can still see which list is read when isSetItem is true.

A smaller option would be to merge the two branches of each field and leave a loop in place. That brings eight copies down to four, but the rule would still be repeated per field and could still drift between sections and messages. Since the body does not depend on the field beyond its type, I see no reason to stop halfway.

The element type needs some care. The present casts name the concrete class, so a transformer that returns something of the wrong type fails at the item concerned. An unchecked cast to a type variable would let the wrong object through the helper and only fail later, in the caller's loop. Passing the class object and using its cast method keeps the check at the same item and needs no suppressed warning. The exception is still a ClassCastException, though the wording of its message can differ from the one the plain cast produces.

The helper must also keep the lookup exactly as it is. It calls getTransformerFor with iter.getClass() and the target variant's version and extension, so a subclass of HCIConSection still reaches the transformer registered for that subclass. The class token is used for the cast alone. Using it for the lookup would look tidier but would lose that distinction.

I considered handing the typed target list to the helper so that it could add to it directly. The trouble is the empty case. At present, when the source has no items, or every item converts to null, the typed getter on the new target list is never called. If that getter creates its list on first use, which is probable for this kind of class, calling it up front could turn an unset list into a set but empty one. So the helper returns its own list, and each field calls the typed getter only for items that exist. For the same reason I do not use addAll.

Take a message list where isSetItem is true and getItem holds A, B and C, with the transformer for B returning null. Under the present code the loop adds the converted A, skips B and adds the converted C, so the target holds two messages in that order. With the helper, the returned list is the converted A and C, the field's loop adds both, and the target again holds those two in that order.

Now take a section list where isSetItem is false and getSecLItem is empty. Today the else branch iterates zero times, nothing is added and setSecL receives the fresh HCIListHCIConSection. Afterwards the conditional selects getSecLItem, the helper returns an empty list, the adding loop does nothing and setSecL receives the same kind of fresh object. The comment above that field, saying an empty section list still passes the SecL check, therefore stays true.

A null element in a source list is a separate matter from a null result. Today iter.getClass() throws a NullPointerException for it, and the helper makes the same call on the same element, so that still happens. I leave it alone, because tolerating null input would be a change in behaviour that nobody has asked for here.

Parallel connections deserve a moment because they recurse: a nested HCIConnection can be routed back to a connection transformer. The helper keeps its result in a local variable, so a nested conversion builds its own list and cannot mix with the outer one. The comment about that recursion is still worth having, so it moves next to the selection of the parallel connection source. The flags checkRequiredFields and copyDefaultValues are passed through as parameters, which keeps the statement that both are forwarded unchanged to every nested call accurate.

There are two assumptions about types to confirm when compiling. The getters are already iterated and added to as collections in the typed case, and getItem is probably a list as well, so declaring the selected source as an Iterable of the element type should suit both. The helper also passes an unbounded type variable to getTransformerFor and transform. The need for a cast on every result suggests that those calls are loosely typed enough to accept it, but that still has to be checked against their declarations.

A test should pin down the shared rule per field rather than just once. For each of the four lists I would fill the generic source and then the typed source with three items, have the middle one convert to null, and expect the other two in order in the typed target list. An empty source should give a target list that is set but holds no items, and a parallel connection containing another one should come through with its nesting intact. Finally, a transformer returning an object of the wrong class should still cause a ClassCastException.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -37,6 +39,29 @@
 		Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
 		Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
 		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+	}
+
+	/**
+	 * Converts the items one by one, in source order, with the transformer registered for each
+	 * item's runtime class. Null transform results are skipped, so the returned list holds only
+	 * the non-null converted items and may be shorter than the source.
+	 */
+	private <T> List<T> transformItems(Class<T> itemType,
+			Iterable<? extends T> items,
+			HCIVariant sourceVariant,
+			HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues)
+	{
+		final List<T> result = new ArrayList<>();
+		for (T iter : items) {
+			// itemType only checks the result; the lookup key stays the item's runtime class.
+			final T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -77,62 +102,27 @@
 		// list.
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null transform results are skipped, so the target list holds only the
-					// non-null converted items and may be shorter than the source.
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
+			final Iterable<HCIMessage> msgLSource = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+			for (HCIMessage item : transformItems(HCIMessage.class, msgLSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				msgL.getMsgLItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
 		if (source.isSetOvwTrfRefL()) {
 			final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getOvwTrfRefLItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getOvwTrfRefLItem().add(item);
-					}
-				}
+			final Iterable<HCITariffRef> ovwTrfRefLSource = source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+			for (HCITariffRef item : transformItems(HCITariffRef.class, ovwTrfRefLSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				ovwTrfRefL.getOvwTrfRefLItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		if (source.isSetParConL()) {
 			final HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				// Parallel connections are themselves connections, so the registry can route each
-				// one back to a connection transformer and convert nested trees recursively.
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getParConLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getParConLItem().add(item);
-					}
-				}
+			// Parallel connections are themselves connections, so the registry can route each
+			// one back to a connection transformer and convert nested trees recursively.
+			final Iterable<HCIConnection> parConLSource = source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem();
+			for (HCIConnection item : transformItems(HCIConnection.class, parConLSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				parConL.getParConLItem().add(item);
 			}
 			target.setParConL(parConL);
 		}
@@ -143,20 +133,9 @@
 		// so an empty section list still passes the SecL check.
 		if (source.isSetSecL()) {
 			final HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getSecLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getSecLItem().add(item);
-					}
-				}
+			final Iterable<HCIConSection> secLSource = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+			for (HCIConSection item : transformItems(HCIConSection.class, secLSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				secL.getSecLItem().add(item);
 			}
 			target.setSecL(secL);
 		}
